Removing or replacing media in a post draft cannot be taken back. One wrong tap drops the item together with any upload result attached to it, and a result that arrives after the removal is lost, so the user has to pick and upload the file again.

Let the user step back through recent media changes, whether they were additions, replacements or removals, and let the screen observe whether a step back is available. Restored items should carry their upload results, including late ones. Text, visibility and location must not be affected. Resetting or replacing the whole draft should leave nothing to undo.

The media methods overwrite the only copy of the list. removeMediaAt copies mediaItems, calls removeAt and publishes the shortened list, while replaceMediaItems publishes the new selection in place of the old one. A dropped PublishMediaItem takes its uploadedMedia and uploadedCover with it. Nothing in these methods remembers the previous list, so a screen that wants to offer undo would have to keep its own copy.

The upload setters make the loss worse. setUploadedMedia and setUploadedCover map over the current mediaItems and attach the result only where resolvePath() equals localPath. If the item has been removed while its upload is running, no item matches and the result is dropped. A fragment that simply saved the old list and put it back would therefore restore an item without its finished upload.

For that reason I put the undo in the view model, next to the code that attaches results. I keep earlier media lists in mediaHistory, add undoMediaChange to return to the latest one, and expose canUndoMedia as a StateFlow<Boolean> so that a screen can enable or hide a control. SocialPostPublishFragment is built on this view model and is the natural place for that control, but wiring it up is separate work.

I considered storing whole SocialPostPublishUiState values, because restoring one would be a single assignment. That would also roll back whatever text the user typed after removing a picture, which is not what someone undoing a removal expects. Storing only the media lists and restoring them with copy(mediaItems = previous) leaves every other field at its current value.

The three media methods need the same bookkeeping, so they go through one private helper, changeMedia. It reads the current list, applies the transform, and returns early if the result equals the old list. Otherwise it records the old list, sets canUndoMediaFlow to true and publishes the new list. The deduplication, the cap and the out-of-range check stay inside the transforms, so each call still produces the same list as before.

The early return matters because several calls change nothing. With nine distinct items, adding a tenth gives the same nine after take(MAX_MEDIA_COUNT), and an out-of-range index returns the list it was given. Recording these calls would create undo steps that visibly do nothing. The comparison relies on PublishMediaItem comparing by value, which is probably true since it offers copy; if it did not, the worst outcome would be an occasional redundant step.

Take a draft holding a and b, with a still uploading. Under the present lines, removeMediaAt(0) leaves only b, and a later setUploadedMedia call for the path of a matches nothing, so the result disappears. Under the new lines, the same removal records the list of a and b. The later call attaches the result to a inside that recorded list, and undoMediaChange then publishes a with its uploadedMedia set, followed by b.

As a second example, take eight items and an addMediaItems call with three new distinct ones. The visible outcome is nine items both now and afterwards, with only the first new item kept. The difference is that canUndoMedia becomes true, and one undo returns to the eight items. The whole call counts as one step, which matches one trip to a picker better than undoing item by item.

To make late results reach recorded lists, both upload setters delegate to attachUpload. It applies the same path comparison as today to every list in mediaHistory and then to the current mediaItems. Attaching a result is not itself recorded, because it is upload progress and not something the user chose. Undo should never detach a finished upload from an item that remains in the list.

Reset and setState need a different rule. Both start from a state that is unrelated to the recorded lists, so undoing afterwards would place media from the old draft into the new one. setState therefore clears mediaHistory and sets the flag to false before it publishes the given state, still without deduplication or a cap. reset now calls setState with a fresh SocialPostPublishUiState. It still has to be checked that no caller uses setState for small adjustments, because each such call would also discard the undo steps.

Today a single update call is atomic on its own, but the history and the state flow are now two things that must agree. Upload results probably arrive from background work, so a result could otherwise fall between recording a list and publishing its successor. I guard every change to the media list with mediaLock. The publishing calls in changeMedia, attachUpload and undoMediaChange still use update, so a concurrent change to another field that does not take the lock is not overwritten.

The order inside the lock also deserves care. A collector on an immediate dispatcher may run as soon as a value is published, and it may call back into the view model. The lock is reentrant, so this does not deadlock, but the history must already be right at that moment. In each method I therefore adjust mediaHistory first and publish mediaItems last.

The history needs a bound, since a long editing session could otherwise collect lists indefinitely. I set MAX_MEDIA_HISTORY to 20, and the oldest list is dropped when a twenty-first is recorded. The lists share their item objects until a result is attached, so the memory cost is small. I leave redo out, because recovering from a wrong removal does not need it. One small oddity remains: if a file is replaced by a fresh copy with the same path and then uploaded again, the two lists can become equal, and that undo step shows no difference.

A test should pin down that removal followed by undo restores the item at its old position, and that a result set in between is present on it. It should also check that text entered after the removal survives the undo, that no-op calls leave canUndoMedia false, and that reset and setState turn it false again. Finally, undoMediaChange on an empty history should leave the state alone, and after twenty-one changes only twenty steps back should be possible.

@@ -2,7 +2,8 @@
  * Keeps a social post draft in one state flow: its media, text, visibility, location and upload
  * progress. Each mutator except reset and setState goes through update on the current state. Media
  * lists are deduplicated by resolved path and capped at nine items. Upload results are later
- * attached to items by matching that same path.
+ * attached to items by matching that same path. Changes to the media list can be undone: earlier
+ * lists are kept in a bounded history, and upload results are attached there as well.
  */
 package com.dx.show.app.viewmodel
 
@@ -22,8 +23,14 @@
     private val stateFlow = MutableStateFlow(SocialPostPublishUiState())
     val state: StateFlow<SocialPostPublishUiState> = stateFlow.asStateFlow()
 
+    // Guards mediaHistory and every change to mediaItems, so that the two always agree.
+    private val mediaLock = Any()
+    private val mediaHistory = ArrayDeque<List<PublishMediaItem>>()
+    private val canUndoMediaFlow = MutableStateFlow(false)
+    val canUndoMedia: StateFlow<Boolean> = canUndoMediaFlow.asStateFlow()
+
     fun reset() {
-        stateFlow.value = SocialPostPublishUiState()
+        setState(SocialPostPublishUiState())
     }
 
     /**
@@ -33,12 +40,10 @@
      */
     fun addMediaItems(items: List<PublishMediaItem>) {
         if (items.isEmpty()) return
-        stateFlow.update { current ->
-            current.copy(
-                mediaItems = (current.mediaItems + items)
-                    .distinctBy { item -> item.resolvePath() }
-                    .take(MAX_MEDIA_COUNT)
-            )
+        changeMedia { current ->
+            (current + items)
+                .distinctBy { item -> item.resolvePath() }
+                .take(MAX_MEDIA_COUNT)
         }
     }
 
@@ -61,22 +66,34 @@
     }
 
     /**
-     * The current list is discarded, so an empty list clears all media.
+     * Nothing of the current list is merged in, so an empty list clears all media.
      */
     fun replaceMediaItems(items: List<PublishMediaItem>) {
-        stateFlow.update { it.copy(mediaItems = items.distinctBy { item -> item.resolvePath() }.take(MAX_MEDIA_COUNT)) }
+        changeMedia { items.distinctBy { item -> item.resolvePath() }.take(MAX_MEDIA_COUNT) }
     }
 
     fun removeMediaAt(index: Int) {
-        stateFlow.update {
+        changeMedia {
             // An out-of-range index leaves the state unchanged instead of throwing.
-            if (index !in it.mediaItems.indices) {
+            if (index !in it.indices) {
                 it
             } else {
-                val next = it.mediaItems.toMutableList()
+                val next = it.toMutableList()
                 next.removeAt(index)
-                it.copy(mediaItems = next)
+                next
             }
+        }
+    }
+
+    /**
+     * Brings back the media list from before the latest add, replace or remove. The other fields
+     * keep their current values. Does nothing when there is no earlier list.
+     */
+    fun undoMediaChange() {
+        synchronized(mediaLock) {
+            val previous = mediaHistory.removeLastOrNull() ?: return
+            canUndoMediaFlow.value = mediaHistory.isNotEmpty()
+            stateFlow.update { it.copy(mediaItems = previous) }
         }
     }
 
@@ -94,41 +111,27 @@
 
     /**
      * Replaces the whole state as given, without the dedup or cap the media methods apply.
+     * The undo history belongs to the previous draft, so it is cleared.
      */
     fun setState(state: SocialPostPublishUiState) {
-        stateFlow.value = state
+        synchronized(mediaLock) {
+            mediaHistory.clear()
+            canUndoMediaFlow.value = false
+            stateFlow.value = state
+        }
     }
 
     /**
      * Sets the result on every item whose resolved path equals localPath. If none matches, the
-     * items stay as they were. setUploadedCover works the same way for the cover.
+     * items stay as they were. setUploadedCover works the same way for the cover. Items that are
+     * only in the undo history receive the result too.
      */
     fun setUploadedMedia(localPath: String, result: UploadedMedia) {
-        stateFlow.update { current ->
-            current.copy(
-                mediaItems = current.mediaItems.map { item ->
-                    if (item.resolvePath() == localPath) {
-                        item.copy(uploadedMedia = result)
-                    } else {
-                        item
-                    }
-                }
-            )
-        }
+        attachUpload(localPath) { item -> item.copy(uploadedMedia = result) }
     }
 
     fun setUploadedCover(localPath: String, result: UploadedMedia) {
-        stateFlow.update { current ->
-            current.copy(
-                mediaItems = current.mediaItems.map { item ->
-                    if (item.resolvePath() == localPath) {
-                        item.copy(uploadedCover = result)
-                    } else {
-                        item
-                    }
-                }
-            )
-        }
+        attachUpload(localPath) { item -> item.copy(uploadedCover = result) }
     }
 
     fun setUploadedMediaUrls(urls: List<String>) {
@@ -139,7 +142,36 @@
         stateFlow.update { it.copy(uploadSession = session) }
     }
 
+    /**
+     * Applies a media change and records the list it replaces. A change that yields an equal list
+     * is not recorded, so every undo step starts from a real change.
+     */
+    private fun changeMedia(transform: (List<PublishMediaItem>) -> List<PublishMediaItem>) {
+        synchronized(mediaLock) {
+            val before = stateFlow.value.mediaItems
+            val after = transform(before)
+            if (after == before) return
+            mediaHistory.addLast(before)
+            if (mediaHistory.size > MAX_MEDIA_HISTORY) mediaHistory.removeFirst()
+            canUndoMediaFlow.value = true
+            stateFlow.update { it.copy(mediaItems = after) }
+        }
+    }
+
+    private fun attachUpload(localPath: String, attach: (PublishMediaItem) -> PublishMediaItem) {
+        val attachTo = { items: List<PublishMediaItem> ->
+            items.map { item -> if (item.resolvePath() == localPath) attach(item) else item }
+        }
+        synchronized(mediaLock) {
+            for (index in mediaHistory.indices) {
+                mediaHistory[index] = attachTo(mediaHistory[index])
+            }
+            stateFlow.update { it.copy(mediaItems = attachTo(it.mediaItems)) }
+        }
+    }
+
     companion object {
         private const val MAX_MEDIA_COUNT = 9
+        private const val MAX_MEDIA_HISTORY = 20
     }
 }
